Expressions can be listed by data type with a name pattern, but not by category. Both category listings always ask for every name, so someone browsing a category with many filters has to fetch the whole list and narrow it afterwards. Please let callers pass an optional name pattern when listing by a single category or by a set of categories, with the same meaning it has in the data type listing. Existing calls without a pattern must keep returning what they return today, including their current handling of missing results and invalid customer ids.

I start from what the three list queries have in common. retrieveExpressionsByCategory, retrieveExpressionsByCategories and the longer retrieveExpressionsByDataType all end in the same call, retrieveAll on an ExpressionTBP, with the type pair, a customer, an array of category ids, a data type and a final argument. In the data type query that final argument is like, taken from the caller. In both category queries it is a literal null.

So the gap is not in the business process interface, which already accepts categories and a pattern together in one signature. It sits in this facade: the category methods have no parameter through which a pattern could arrive, and the null is fixed in their bodies. A caller who wants the expressions of one category whose names match something can only fetch the full list and filter it on its own side.

Filtering here in Java after the call is one possible answer, and I reject it. It would mean choosing wildcard and case rules in this class, and they could easily differ from what retrieveAll does for the data type listing. The same pattern would then mean two things depending on which method was used. Handing the string through untouched keeps a single meaning and avoids transferring rows that are thrown away.

Changing the present signatures is not an option either. FiltersFacade calls retrieveExpressionsByCategory with a type, a category id and a data type, and HiddenExpressionFacade calls retrieveExpressionsByCategories with four arguments. Those calls have to compile and behave as they do now. I therefore keep both signatures and let each hand over to a longer form that takes like as its last parameter, passing null for it, which is exactly the value the query receives today.

The longer forms differ in their number of parameters from the short ones, so a bare null as the pattern raises no overload ambiguity. The order also matches the data type query, where like already comes last after dataType, so somebody who knows that method can guess the other two.

Adding the parameter alone would leave three copies of the same create, call, rethrow and release sequence, differing only in the arguments to retrieveAll. The present gap is of the kind such copies invite: one of them takes a pattern and the other two do not. I move the sequence into one private method, queryExpressions, that takes customer, categories, data type and pattern, and I let all three public queries go through it. The finally block that calls removeEJBObject lives there, so the process object is released on success and on failure as before.

What the helper must not do is unify the treatment of a null list, because the three methods disagree on it. The single category query returns whatever retrieveAll gives, null included. The one for several categories throws an exception with the text "failed to get expressions received null tbo object", and the data type query throws one that also names the customer. The helper hands the list back unchecked and each public method keeps its own rule, so no caller meets a new exception or a changed message.

The customer argument deserves the same care. The single category query sends -1 as the customer, while retrieveExpressionsByCategories rejects anything at or below zero with an IllegalArgumentException before a TBP is created. If I put that check into the shared method, every single category listing would fail at once. It stays in the method for several categories, ahead of the query, and the short form reaches it by delegating.

Take a listing of category 5 for some data type with the pattern "CPU%". Under the present lines the pattern has nowhere to go: arrL becomes {5}, retrieveAll receives -1, {5}, the data type and null, and every name in the category comes back. Under the new lines arrL is still {5} and the customer is still -1, but the last argument is "CPU%". Whether the percent sign is the wildcard is for the TBP to decide, and I expect it to be the same as in the data type query.

The second example checks the old path. A call with category -1 and no pattern leaves arrL null today and sends -1, null, the data type and null. With the new lines the three argument form passes a null pattern on, arrL is again null, and queryExpressions sends those same values. For several categories, a customer id of 0 throws the IllegalArgumentException both before and after, now also when a pattern is supplied.

An empty pattern is the edge case I considered longest. I could turn an empty string into null inside the helper, since a user interface may well send an empty field. But the data type query passes its like through as it stands, and normalising in the shared method would alter what that query does with an empty string. I leave it alone, so the new forms treat it exactly as the data type listing does. A caller that means no pattern passes null or uses the shorter form.

One thing remains to be checked outside this class: that retrieveAll really applies categories and pattern together rather than letting one win. Its parameter list suggests that it does, and the data type query already relies on the last argument, but until now this class has never given it both at once. It is probably just one more condition in the query, yet I want to see it confirmed before anyone builds a screen on it.

The comments need attention too. The one above the single category query says that no name pattern is given, which is no longer true of the method holding the logic, so it now describes like instead. The short forms say that they run the same query without a pattern. The comment at the head of the file gains a sentence on the shared query, because the differing rules for null are easy to flatten by accident when someone later tidies up around it.

A test should pin the arguments that reach retrieveAll. With a stubbed process object, a call with category 5 and a pattern must deliver {5} and that pattern, and the short form must deliver null in the last position. Beyond that I would fix the null handling for all three methods, the rejected customer id with and without a pattern, and the release of the process object when retrieveAll throws. A small integration case with two names in one category would settle the open question about combining both filters.

@@ -5,7 +5,8 @@
  * time after the TBP call has returned. ExpressionBuilder parses stored expression text into
  * ExpressionTree objects. XDRTreeCreator can turn such a tree into an OAPICondition, with a
  * customer-name condition ANDed in. Sample types and their fields come from the RegistrationProxy
- * metadata.
+ * metadata. The list queries share queryExpressions, which takes the optional category and name
+ * filters; each public method decides for itself what a null list means.
  */
 package com.melsaro.topaz.appcore.expression.facades;
 
@@ -327,6 +328,27 @@
     return retTree;
   }
   /**
+   * Runs one retrieveAll query and releases its TBP. A null catIds means no category filter and a
+   * null like means no name pattern; both go to the TBP unchanged. The list is not checked here,
+   * because the public methods treat a null result differently.
+   */
+  private static List queryExpressions(ExpressionType type, int customerId, long[] catIds, String dataType,
+                                       String like) throws Exception {
+    ExpressionTBP expTBP = null;
+    try {
+      expTBP = ExpressionFactory.create();
+      return expTBP.retrieveAll(type.getExpressionType(), type.getExpressionValueType(), customerId,
+              catIds, dataType, like);
+    }
+    catch(Exception e){
+      throw e;
+    }
+    finally {
+      BizProcessUtils.removeEJBObject(expTBP);
+    }
+  }
+
+  /**
    * Turns a null TBP result into an Exception naming the id, so callers of this method get a
    * non-null TBO or an exception.
    */
@@ -350,47 +372,45 @@
   }
 
   /**
+   * Same query with no name pattern.
+   */
+  public static List retrieveExpressionsByCategory(ExpressionType type, long catId, String dataType) throws Exception {
+    return retrieveExpressionsByCategory(type, catId, dataType, null);
+  }
+
+  /**
    * A catId of -1 means no category filter and passes null; any other value becomes a one-element
-   * array, e.g. 5 becomes {5}. The customer argument is fixed at -1, and no name pattern is given.
-   */
-  public static List retrieveExpressionsByCategory(ExpressionType type, long catId, String dataType) throws Exception {
+   * array, e.g. 5 becomes {5}. The customer argument is fixed at -1. The like argument is the name
+   * pattern, with the same meaning as in retrieveExpressionsByDataType; null means any name. The
+   * list is returned as the TBP gives it, null included.
+   */
+  public static List retrieveExpressionsByCategory(ExpressionType type, long catId, String dataType, String like) throws Exception {
     long[] arrL = null;
     if(catId != -1){
       arrL = new long[1];
       arrL[0] = catId;
     }
-    ExpressionTBP expTBP = null;
-    try {      
-      expTBP = ExpressionFactory.create();
-      return expTBP.retrieveAll(type.getExpressionType(), type.getExpressionValueType() , -1, arrL, dataType, null);
-      
-    }
-    catch (Exception e) {      
-      throw e;
-    }
-    finally {
-      BizProcessUtils.removeEJBObject(expTBP);
-    }
-  }
-
+    return queryExpressions(type, -1, arrL, dataType, like);
+  }
+
+  /**
+   * Same query with no name pattern.
+   */
   public static List retrieveExpressionsByCategories(ExpressionType type, int customerId, long[] catIds, String dataType) throws Exception {
-    ExpressionTBP expTBP = null;
-    List tbo = null;
+    return retrieveExpressionsByCategories(type, customerId, catIds, dataType, null);
+  }
+
+  /**
+   * Lists one customer's expressions in the given categories. The like argument is the name
+   * pattern, with the same meaning as in retrieveExpressionsByDataType; null means any name.
+   */
+  public static List retrieveExpressionsByCategories(ExpressionType type, int customerId, long[] catIds, String dataType,
+                                                     String like) throws Exception {
     // Rejects zero and negative customer ids before any TBP is created.
     if(customerId <= 0){
       throw new IllegalArgumentException("failed to retreive expressions received -1 in customer id.");
     }
-    try{
-     expTBP = ExpressionFactory.create();
-     tbo = expTBP.retrieveAll(type.getExpressionType(), type.getExpressionValueType(), customerId,
-                                                                       catIds, dataType, null);
-    }
-    catch(Exception e){
-      throw e;
-    }
-    finally {
-      BizProcessUtils.removeEJBObject(expTBP);
-    }
+    List tbo = queryExpressions(type, customerId, catIds, dataType, like);
     // A null list from the TBP is reported as an exception rather than returned.
     if(tbo == null){
       throw new Exception("failed to get expressions received null tbo object");
@@ -410,20 +430,7 @@
    * null result raises an exception naming the customer.
    */
   public static List retrieveExpressionsByDataType(ExpressionType type, int customerId, String dataType, String like) throws Exception {
-    ExpressionTBP expTBP = null;
-    List tbo = null;
-
-    try{
-      expTBP = ExpressionFactory.create();
-      tbo = expTBP.retrieveAll(type.getExpressionType(), type.getExpressionValueType(), customerId,
-                                                                       null, dataType, like);
-    }
-    catch(Exception e){
-      throw e;
-    }
-    finally {
-      BizProcessUtils.removeEJBObject(expTBP);
-    }
+    List tbo = queryExpressions(type, customerId, null, dataType, like);
 
     if(tbo == null){
       throw new Exception("failed to get expressions received null tbo object for customer:" + customerId);
